The filter preview strip can only be drawn once from start to end: an entry whose index lies past the last filter makes the painter fail with an out-of-bounds error, so an endlessly scrolling strip is impossible. Add an opt-in looping mode to the painter in which entries past the end start over from the first filter. Tapping a repeated preview should report that filter's position in the list, even after the list changes size. The painter should also say how many entries to request, none when there are no filters. Existing five-argument construction must behave as it does today.

The painter treats the lazy list index and the position in items as the same number. It reads items.get(index) and hands that same index to the IndexInvoker. The Javadoc on items spells out the consequence: the index must lie within the list. With ten previews, index 12 makes ArrayList.get throw an IndexOutOfBoundsException, so a strip that keeps scrolling round cannot be built on this class.

What is missing is a step between the two numbers. I want a boolean on the painter, off by default, that turns the index into a position by taking the remainder against the list size. With ten previews and looping on, index 12 becomes position 2 and the third preview is drawn; index 3 stays 3. With looping off the position is simply the index, so index 12 on ten previews still fails exactly as it does now. That strictness is worth keeping, because outside the looping mode an index beyond the end is a caller's mistake.

A caller could get a similar effect by passing a list that holds the filters many times over, since the painter only needs an ArrayList. That gives a finite strip, a bigger list to build, and tap indices that the receiver has to reduce by hand. Doing the mapping inside the painter keeps the real list as the only list and puts the arithmetic beside the read that depends on it.

The tap callback needs a decision. The invoker takes one index, and it could carry either the entry index or the position. I choose the position: whoever receives it probably uses it to look up a filter in the same list, and 12 means nothing there when only ten filters exist. With looping off the two are equal, so nothing shifts for present users. Selection needs no special treatment, because it compares the typeId of the drawn item with tag; every repeat of the chosen filter is therefore marked, which is what a looping strip should show.

The remembered invoker is the part that is easy to get wrong. Today it is rebuilt when scope changes or when the change bits say the index changed. Once the position depends on the list size as well, that is not enough. Take index 12 with ten previews: the invoker holds 2. If the list shrinks to eight and the group runs again, the index is still 12 and its bits say unchanged, but the preview drawn is now at position 4. Under the present condition a tap would still report 2, the wrong filter.

So I key the invoker on scope and position instead. In the example, position goes from 2 to 4, the comparison reports a change and a fresh invoker is stored. The check has to run on every pass, not only when looping is on, because each call to composer.changed stores a value in order, and a call that comes and goes with the flag would shift what the following rememberedValue reads. The plain comparison also covers the ordinary mode, where position is the index, so the bit arithmetic and the comment explaining it can go. The price is one integer comparison per drawn entry.

An empty list needs care, since a remainder by zero throws an ArithmeticException. The lazy list should never ask for an entry when there is nothing to draw, and the way to ensure that is to give callers the right count. The painter therefore offers one: Integer.MAX_VALUE when looping over at least one preview, otherwise the list size, which is 0 for an empty list in either mode. Keeping that rule next to the mapping saves each caller from working it out and forgetting the empty case. The Javadoc on items also states that a looping list must not be empty when an entry is drawn.

Compatibility rests on the constructor. ItemSizeFunction builds the painter with five arguments, so that form stays and delegates with looping off, while a six-argument form takes the flag. Switching the strip over would mean passing true and using the painter's count; if that caller also supplies item keys, they would probably have to be unique per entry and not per filter, which is still to be checked there.

Tests should pin down the mapping first: ten previews, indices 0, 9, 10 and 12 giving positions 0, 9, 0 and 2 with looping on, and an exception for 10 with it off. Next come the counts for empty and filled lists in both modes. The most valuable case is the shrinking list, recomposing entry 12 from ten previews to eight and checking that a tap reports 4.

@@ -1,8 +1,9 @@
 /*
  * Compose body for one lazy-list entry, called with the item scope, index, composer and change
  * bitmask. It records which inputs changed, then either draws the item or skips the group. Drawing
- * reads the FilterPreviewUiModel at that index, checks its filter typeId against tag, and passes a
- * remembered IndexInvoker of scope and index to Layouts.filterPreviewItem with the offsets.
+ * maps the index to a position in items, reads the FilterPreviewUiModel there, checks its filter
+ * typeId against tag, and passes a remembered IndexInvoker of scope and position to
+ * Layouts.filterPreviewItem with the offsets.
  */
 package unnamed;
 
@@ -12,23 +13,51 @@
 import java.util.ArrayList;
 
 // Content of one lazy list entry: draws the filter preview at the given index and
-// marks it as selected when its id matches the tag.
+// marks it as selected when its id matches the tag. When looping, entries past the
+// end of the list start over from its first preview.
 public final class ItemPainter implements ContentFunction {
     /**
-     * Elements are cast to FilterPreviewUiModel on read, and the index must lie within the list.
+     * Elements are cast to FilterPreviewUiModel on read. The index must lie within the list, unless
+     * looping is set; then any index from zero up is valid as long as the list is not empty.
      */
     public final ArrayList items;
     public final String tag;
     public final float offsetX;
     public final float offsetY;
     public final Callback2 scope;
+    /**
+     * Whether the previews repeat endlessly instead of ending with the last one.
+     */
+    public final boolean looping;
 
     public ItemPainter(ArrayList items, String tag, float offsetX, float offsetY, Callback2 scope) {
+        this(items, tag, offsetX, offsetY, scope, false);
+    }
+
+    public ItemPainter(ArrayList items, String tag, float offsetX, float offsetY, Callback2 scope,
+            boolean looping) {
         this.items = items;
         this.tag = tag;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scope = scope;
+        this.looping = looping;
+    }
+
+    /**
+     * Number of entries the lazy list should request from this painter. It is zero for an empty
+     * list, even when looping, so that no entry is drawn without a preview behind it.
+     */
+    public int entryCount() {
+        if (looping && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return items.size();
+    }
+
+    // Position in items of the preview shown by the entry at the given lazy list index.
+    private int positionOf(int index) {
+        return looping ? index % items.size() : index;
     }
 
     @Override
@@ -52,22 +81,23 @@
         // Work is skipped only when bits 2, 16 and 128 are set and bit 1 is clear, meaning both
         // inputs are known unchanged.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            FilterPreviewUiModel item = (FilterPreviewUiModel) items.get(index);
+            int position = positionOf(index);
+            FilterPreviewUiModel item = (FilterPreviewUiModel) items.get(position);
             composer.startReplaceGroup(-1956916385);
             StringDecoder.decode(new byte[0], new byte[0]);
             boolean selected = ObjectUtils.areEqual(item.filter.typeId, tag);
 
             StringDecoder.decode(new byte[0], new byte[0]);
             Callback2 scope = this.scope;
-            // For index bits of 16 only, (16 ^ 48) = 32 is not above 32 and (changed & 48) is 16,
-            // so only a changed scope forces a new invoker.
-            boolean changed5 = composer.changed(scope)
-                    | ((((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32);
+            // The position is compared rather than the index bits: when looping, a list of another
+            // size can move an unchanged index to a different preview. Both checks always run, so
+            // the slots read here keep their order.
+            boolean changed5 = composer.changed(scope) | composer.changed(position);
             Object next = composer.rememberedValue();
             // The remembered invoker is reused across recompositions and is rebuilt only when its
             // inputs changed or the slot still holds the empty marker.
             if (changed5 || next == MarkerHolder.EMPTY) {
-                next = new IndexInvoker(scope, index);
+                next = new IndexInvoker(scope, position);
                 composer.updateRememberedValue(next);
             }
             Action lambda = (Action) next;
